When pending SCEP enrollments are resumed, the store can only say which identifiers have a stored private key. It does not say how many attempts each one has left, or how long it still has to wait. Callers must query again for every identifier, twice over, and the two answers can come from different moments. Please let callers get all pending enrollments in one read, each with its remaining attempts and remaining backoff, soonest due first. Enrollments that are out of attempts must be included and recognisable as such. Existing methods must keep their results and order.

The store has two kinds of read for pending enrollments, and they do not meet. getPendingIdentifiers scans the table and returns the identifier of every row whose private key is non-empty. getRemainingAttempts and getRemainingBackoffMillis each run a query of their own and read one value from one row. Nothing returns the retry state for the whole set of pending rows.

That gap matters to whoever resumes the work. DefaultSCEPCertificateFetcher walks getPendingIdentifiers and schedules a fetch for each identifier with a delay of 0L, so a row that is still inside its backoff is scheduled as if it were due. To pass the right delay it would have to call getRemainingBackoffMillis for each identifier. If it also wanted to skip exhausted rows, it would need getRemainingAttempts as well.

The cost is one scan plus two queries per pending identifier, each going through the ContentResolver. The less obvious problem is consistency. The counter and the timestamp describe the same last attempt, but they are fetched separately, so an update that lands between the two queries yields a pair that never existed in the row. Reading both columns from the same cursor row removes that possibility.

I therefore want a public method, getPendingRetries, that scans the table once and returns a small value per pending row: the identifier, the remaining attempts and the remaining backoff in milliseconds. I call the value PendingRetry and nest it in the store, because its numbers only have meaning under this class's attempt limit and retry delay. It also offers isAttemptsExhausted and isBackoffElapsed, with the same `<= 0` comparison on each number, so that callers do not have to remember where the boundary lies.

The simplest alternative is to build the list from the existing methods, mapping each identifier to a PendingRetry through getRemainingAttempts and getRemainingBackoffMillis. That gives a nicer signature but keeps every extra query and the inconsistent pair, so it solves nothing. Another option is to change what getPendingIdentifiers returns, but the fetcher already iterates over its strings, so that method has to keep its type and its order.

What I do want to avoid is a second copy of the arithmetic. The subtraction from MAX_ATTEMPTS and the deadline calculation with RETRY_DELAY_SECONDS move into two private helpers that take a Cursor, readRemainingAttempts and readRemainingBackoffMillis. The two per-identifier methods call these helpers, and so does the new scan. If the limit or the delay is ever applied differently, the list and the single lookups change together.

The same reasoning applies to the question of which rows count as pending. Today the check on PRIVATE_KEY_COLUMN with TextUtils.isEmpty is written out in hasAnyPendingKey, getPendingIdentifiers and hasPrivateKey. A fourth copy in the new scan could drift away from the others, so I put the check in hasPendingKey and let all of them use it. The list must contain exactly the identifiers that getPendingIdentifiers returns, and sharing the test is the direct way to guarantee that for the same table contents.

The scanning loop itself is shared by getPendingIdentifiers and getPendingRetries, so it becomes mapPendingRows, which takes the columns to read and a function from Cursor to result. It appends PRIVATE_KEY_COLUMN to the projection, because the pending test needs that column whatever the caller asks for. For getPendingIdentifiers the projection is still the identifier followed by the private key, there is still no selection or sort order, and rows are still collected in cursor order. hasAnyPendingKey keeps its own loop, because it stops at the first match and a full scan would be wasteful there.

Time needs a little care. getRemainingBackoffMillis reads the clock while it is on the row, and it continues to do so by passing System.currentTimeMillis() to the helper. The list takes one reading before the query and uses it for every row. Otherwise two rows with the same last attempt could show slightly different waits, and the order could depend on how long the scan takes. The price is that a row updated between the clock reading and the query can show a wait a few milliseconds too long, which is harmless for scheduling.

As an example, take a limit of 10, a delay of 5 seconds and a clock at 1,002,000. Row A has a count of 3 and a last attempt at 1,000,000, row B has a count of 10 and a last attempt at 990,000, and row C has no private key. Today getPendingIdentifiers gives A and B, assuming the cursor delivers them in that order. Four more queries then yield 7 attempts and 3,000 ms for A, and 0 attempts and -7,000 ms for B. That makes five queries in total.

With getPendingRetries the same table gives two entries from a single query. B comes first with 0 and -7,000, so both isAttemptsExhausted and isBackoffElapsed are true for it. A follows with 7 and 3,000, and both properties are false. C is absent, as it is from getPendingIdentifiers. The individual methods still return 7 and 3,000 for A at that clock value.

Two choices in the result deserve a word. Exhausted rows stay in the list, because the caller probably has to reset or remove them, and silently dropping them would hide exactly the enrollments that need a decision. Negative waits are passed through rather than raised to zero, since getRemainingBackoffMillis already reports them that way and they keep long-overdue rows ahead of recently due ones. A caller that feeds the value to a scheduler may have to clamp it first. If the system clock is set back, the wait can also exceed the configured delay, as it can today, and I leave that alone.

Empty cases follow from the loop. A null cursor or a table without any stored key gives an empty list, never null. A row that resetPending has cleared has an empty key and drops out. sortedBy is stable, so rows with equal waits keep the cursor's order. The only new import is android.database.Cursor for the helper parameters, and the header comment has to mention the new method and no longer claim that only two methods are used indirectly.

A test should fill a table with the three rows above and check the identifiers, the numbers and the order of getPendingRetries, with some tolerance for the real clock. It should also check that getPendingIdentifiers still returns cursor order when that differs from due order, because that is the easiest thing to break by sharing the scan. A count exactly at the limit should report exhausted and a count one below it should not. Finally, counting the queries on a fake provider would pin down that the whole list costs just one.

@@ -2,7 +2,8 @@
  * Stores and reads SCEP enrollment rows through a ContentResolver, with at most one row per
  * identifier. The constructor builds the table Uri and gets the resolver through reflective calls
  * on the SDK context's context. Every public method then queries, inserts, updates or deletes
- * against that Uri, either directly or through getRemainingAttempts and getRemainingBackoffMillis.
+ * against that Uri, either directly or through other methods of this class. getPendingRetries
+ * reports the remaining attempts and backoff of every row with a stored key in a single query.
  * insertSCEPEnrollmentInfo writes the enrollment parameters, updatePendingInfo increments the
  * attempt counter and stores the pending chain and key, and resetPending clears those pending
  * columns. The attempt and backoff checks compare the stored counter and timestamp with
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import app.ComponentMarker
 import app.loader.IntCodec2
@@ -414,9 +416,7 @@
             null
         )?.use { cursor ->
             if (cursor.moveToNext()) {
-                // With MAX_ATTEMPTS 10 and a stored count of 3 this gives 7. A count above the
-                // limit gives a negative number.
-                MAX_ATTEMPTS - cursor.getInt(cursor.getColumnIndex(PENDING_ATTEMPT_COUNT_COLUMN))
+                readRemainingAttempts(cursor)
             } else 0
         } ?: 0
     }
@@ -445,16 +445,33 @@
             null
         )?.use { cursor ->
             if (cursor.moveToNext()) {
-                val lastAttemptMillis = cursor.getLong(cursor.getColumnIndex(PENDING_LAST_ATTEMPT_TIMESTAMP_COLUMN))
-                // Example: a last attempt at 1,000,000 ms with a 5 s delay gives a deadline of
-                // 1,005,000. At 1,002,000 the result is 3,000, and a negative result means the
-                // wait has passed. After resetPending the timestamp is 0, so the result is far
-                // negative.
-                val deadlineMillis = lastAttemptMillis + RETRY_DELAY_SECONDS * 1000
-                remaining = deadlineMillis - System.currentTimeMillis()
+                remaining = readRemainingBackoffMillis(cursor, System.currentTimeMillis())
             }
         }
         return remaining
+    }
+
+    /**
+     * Computes the remaining attempts from the current row of [cursor], which must contain
+     * [PENDING_ATTEMPT_COUNT_COLUMN].
+     */
+    private fun readRemainingAttempts(cursor: Cursor): Int {
+        // With MAX_ATTEMPTS 10 and a stored count of 3 this gives 7. A count above the limit gives
+        // a negative number.
+        return MAX_ATTEMPTS - cursor.getInt(cursor.getColumnIndex(PENDING_ATTEMPT_COUNT_COLUMN))
+    }
+
+    /**
+     * Computes the backoff that remains at [nowMillis] from the current row of [cursor], which
+     * must contain [PENDING_LAST_ATTEMPT_TIMESTAMP_COLUMN].
+     */
+    private fun readRemainingBackoffMillis(cursor: Cursor, nowMillis: Long): Long {
+        val lastAttemptMillis = cursor.getLong(cursor.getColumnIndex(PENDING_LAST_ATTEMPT_TIMESTAMP_COLUMN))
+        // Example: a last attempt at 1,000,000 ms with a 5 s delay gives a deadline of 1,005,000.
+        // At 1,002,000 the result is 3,000, and a negative result means the wait has passed. After
+        // resetPending the timestamp is 0, so the result is far negative.
+        val deadlineMillis = lastAttemptMillis + RETRY_DELAY_SECONDS * 1000
+        return deadlineMillis - nowMillis
     }
 
     /**
@@ -494,8 +511,7 @@
             null
         )?.use { cursor ->
             while (cursor.moveToNext() && !found) {
-                val privateKey = cursor.getString(cursor.getColumnIndex(PRIVATE_KEY_COLUMN))
-                found = !android.text.TextUtils.isEmpty(privateKey)
+                found = hasPendingKey(cursor)
             }
         }
         return found
@@ -505,23 +521,64 @@
      * Returns the identifiers whose rows have persisted private-key material.
      */
     fun getPendingIdentifiers(): List<String> {
-        val result = ArrayList<String>()
+        return mapPendingRows(arrayOf(IDENTIFIER_COLUMN)) { cursor ->
+            cursor.getString(cursor.getColumnIndex(IDENTIFIER_COLUMN))
+        }
+    }
+
+    /**
+     * Returns the retry state of every row that has persisted private-key material, read in a
+     * single query and ordered by remaining backoff, soonest due first.
+     *
+     * Rows without remaining attempts are included; see [PendingRetry.isAttemptsExhausted].
+     */
+    fun getPendingRetries(): List<PendingRetry> {
+        // One clock reading serves all rows, so their waits can be compared with each other.
+        val nowMillis = System.currentTimeMillis()
+        return mapPendingRows(
+            arrayOf(
+                IDENTIFIER_COLUMN,
+                PENDING_ATTEMPT_COUNT_COLUMN,
+                PENDING_LAST_ATTEMPT_TIMESTAMP_COLUMN
+            )
+        ) { cursor ->
+            PendingRetry(
+                cursor.getString(cursor.getColumnIndex(IDENTIFIER_COLUMN)),
+                readRemainingAttempts(cursor),
+                readRemainingBackoffMillis(cursor, nowMillis)
+            )
+        }.sortedBy { it.remainingBackoffMillis }
+    }
+
+    /**
+     * Applies [transform] to each row that has persisted private-key material. The query reads
+     * [columns] and, for the key check, [PRIVATE_KEY_COLUMN].
+     */
+    private fun <T> mapPendingRows(columns: Array<String>, transform: (Cursor) -> T): List<T> {
+        val result = ArrayList<T>()
         // Scans all rows in the provider's default order, since no sort order is given.
         contentResolver.query(
             tableUri,
-            arrayOf(IDENTIFIER_COLUMN, PRIVATE_KEY_COLUMN),
+            columns + PRIVATE_KEY_COLUMN,
             null,
             null,
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val privateKey = cursor.getString(cursor.getColumnIndex(PRIVATE_KEY_COLUMN))
-                if (!android.text.TextUtils.isEmpty(privateKey)) {
-                    result.add(cursor.getString(cursor.getColumnIndex(IDENTIFIER_COLUMN)))
+                if (hasPendingKey(cursor)) {
+                    result.add(transform(cursor))
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Returns true if the current row of [cursor] has a non-empty [PRIVATE_KEY_COLUMN].
+     */
+    private fun hasPendingKey(cursor: Cursor): Boolean {
+        val privateKey = cursor.getString(cursor.getColumnIndex(PRIVATE_KEY_COLUMN))
+        return !android.text.TextUtils.isEmpty(privateKey)
     }
 
     /**
@@ -538,8 +595,7 @@
             null
         )?.use { cursor ->
             if (cursor.moveToNext()) {
-                val privateKey = cursor.getString(cursor.getColumnIndex(PRIVATE_KEY_COLUMN))
-                found = !android.text.TextUtils.isEmpty(privateKey)
+                found = hasPendingKey(cursor)
             }
         }
         return found
@@ -583,4 +639,23 @@
         // Delete returns the number of removed rows, so a missing identifier gives false.
         return deleted > 0
     }
+
+    /**
+     * Retry state of one pending enrollment at the time it was read. A zero or negative
+     * [remainingBackoffMillis] means that the wait since the last attempt has passed.
+     */
+    data class PendingRetry(
+        val identifier: String,
+        val remainingAttempts: Int,
+        val remainingBackoffMillis: Long
+    )
+    {
+        /** True if no attempts are left. */
+        val isAttemptsExhausted: Boolean
+            get() = remainingAttempts <= 0
+
+        /** True if the next attempt may start now. */
+        val isBackoffElapsed: Boolean
+            get() = remainingBackoffMillis <= 0
+    }
 }
